The month pages built by DatePickerViewModel always assume that a week starts on Sunday, so the blank cells before day 1 are wrong for any calendar that starts on Monday or Saturday. Whoever creates the model should be able to choose the weekday of the first column, and every page should be aligned to that choice. The model should also expose the weekdays in column order, so that a row of weekday names can match the grid. Without a choice, weeks still start on Sunday, and existing callers keep the pages they get today.

generateDaysForMonth puts blank DayItem cells in front of day 1 so that each day falls under its weekday. The number of blanks is the ordinal of the first day's weekday plus 1, and the loop is skipped when that sum reaches 7. Ordinals count Monday as 0, so the plus 1 shifts the row to begin with Sunday, and the check against 7 turns a month that starts on Sunday into one without blanks. The Sunday convention is therefore hidden in two numbers, and the constructor takes only a date and two bounds, so nobody can ask for anything else.

This matters because many calendars put Monday first, and some put Saturday first. A screen that wants such a layout cannot get it by relabelling its columns, since the cells themselves are placed for a Sunday start. It would have to strip or add blank entries in the returned list, which repeats date arithmetic that belongs in this class.

I add the first weekday as a constructor parameter, firstDayOfWeek, placed last and defaulting to DayOfWeek.SUNDAY. DatePicker constructs the model with three positional arguments, the start date and both bounds, and that call keeps compiling and keeps the Sunday layout. I considered deriving the weekday from the device locale, but that would silently shift the grid for existing users, and any header with fixed labels would then be wrong. An explicit choice with today's behaviour as the default is safer, and a caller that wants the locale's convention can still look it up and pass it in.

The smallest fix would be a modular formula in place of the plus 1. That would correct the cells, but whoever draws the weekday names would need the same rotation again, and two copies of it can drift apart. So I make the column order itself the source of truth. weekDays is a public list of the seven DayOfWeek values rotated to begin with firstDayOfWeek, and the blank count is the position of the first day's weekday in that list. A header built from weekDays then agrees with the cells by construction.

February and April 2024 show the effect. February starts on a Thursday, whose ordinal is 3, so the present code adds 4 blanks; April starts on a Monday and gets 1. With the default, weekDays runs from Sunday to Saturday, where Thursday is at index 4 and Monday at index 1, so both results stay the same. With DayOfWeek.MONDAY the list begins with Monday, and the same two months get 3 blanks and none. With DayOfWeek.SATURDAY they get 5 and 2.

The month that needed the special check is one that starts on Sunday, such as September 2024. Today its offset comes to 7 and the condition drops it to no blanks. In the new code Sunday has index 0 in the default order, so the answer is 0 without a separate branch, and with a Monday start it is 6. All seven weekdays are always in the list, so indexOf cannot return -1, and the count always lies between 0 and 6. A full blank row can never appear.

Because the count now needs only the month, I move it into countLeadingBlanks, which builds the first of the month and looks up its weekday. That leaves generateDaysForMonth with the plain job of adding blanks and then days. The comments about Sunday and the Wednesday example have to change with it, because they would be false for other week starts; the example now gives the count for both a Sunday and a Monday start. The overview comment at the top of the file also needs to mention the new choice.

The choice only moves columns. enableDate compares a date with the two bounds and never looks at a weekday, so the same dates stay selectable. The composable still needs its own follow-up before users can see a different layout: it has to accept the weekday, pass it on, and draw its header from weekDays. Its header probably uses fixed Sunday-first labels at the moment, which I still have to check. It also remembers the model without keys, so a week start that changes after the first composition would not take effect there.

A test should first pin down the default: February 2024 begins with 4 blanks, April with 1, and a month starting on Sunday with none. It should then build the model with a Monday start and expect 3, 0 and 6 blanks for February, April and September 2024. Finally, it should check that weekDays holds seven distinct values beginning with the chosen weekday, and that the cell for day 1 sits at the index of its own weekday in that list for every possible week start.

@@ -1,20 +1,28 @@
 /*
  * Builds date picker month pages on demand from a month offset relative to a start date clamped
  * between optional bounds. getUiDataByIndex adds index months to that start, then lays the month
- * out as leading blank cells followed by one DayItem per day, enabled only within the bounds. All
- * state is fixed at construction.
+ * out as leading blank cells followed by one DayItem per day, enabled only within the bounds. The
+ * number of blanks depends on the first day of the week, which is Sunday unless the caller picks
+ * another one. weekDays lists the weekdays in the matching column order, for a row of names above
+ * the grid. All state is fixed at construction.
  */
 package us.sybelix.ui.component.picker.datepicker
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import us.sybelix.ui.component.picker.datepicker.util.CalendarUtil
 
+/**
+ * @param firstDayOfWeek weekday of the first of the seven columns on every month page. It only
+ * moves the columns and has no effect on which dates are enabled.
+ */
 class DatePickerViewModel(
     date: LocalDate? = null,
     private val minimumDate: LocalDate? = null,
     private val maximumDate: LocalDate? = null,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
 ) {
 
     /**
@@ -37,6 +45,15 @@
     else
         10
 
+    /**
+     * The seven weekdays in column order, beginning with the first day of the week. The blank cells
+     * of a month page are counted against this order, so a header row built from it lines up with
+     * the days below.
+     */
+    val weekDays: List<DayOfWeek> = DayOfWeek.values().let { days ->
+        List(days.size) { column -> days[(firstDayOfWeek.ordinal + column) % days.size] }
+    }
+
     private fun enableDate(date: LocalDate): Boolean {
         // Both bounds are inclusive.
         val minimumCond = minimumDate == null || date >= minimumDate
@@ -44,20 +61,25 @@
         return minimumCond && maximumCond
     }
 
+    /**
+     * Counts the blank cells before day 1 of the month of date: none when the month starts on the
+     * first day of the week, and up to 6 when it starts on the last one.
+     */
+    private fun countLeadingBlanks(date: LocalDate): Int {
+        val firstDayOfMonth = LocalDate(date.year, date.month, 1)
+        // A month starting on Wednesday gets 3 blanks when weeks start on Sunday, one each for
+        // Sunday, Monday and Tuesday, but only 2 when weeks start on Monday.
+        return weekDays.indexOf(firstDayOfMonth.dayOfWeek)
+    }
+
     private fun generateDaysForMonth(date: LocalDate): List<DayItem> {
         val daysInMonth = CalendarUtil.getDaysInMonth(date.monthNumber, date.year)
-        val firstDayOfMonth = LocalDate(date.year, date.month, 1)
-        val dayOfWeek = firstDayOfMonth.dayOfWeek
 
         val entries = mutableListOf<DayItem>()
 
-        // Leading blanks before the first day; none when the month starts on Sunday
-        val offset = dayOfWeek.ordinal + 1
-        // Ordinal counts Monday as 0, so a month starting on Wednesday gets 3 blanks, one each for
-        // Sunday, Monday and Tuesday.
-        if (offset < 7)
-            for (i in 0..<offset)
-                entries.add(DayItem())
+        repeat(countLeadingBlanks(date)) {
+            entries.add(DayItem())
+        }
 
         for (day in 1..daysInMonth) {
             val currentDate = LocalDate(date.year, date.month, day)
